The points screen's tests leave several everyday cases uncovered. The seeded-rows test reads only the first row the view tree returns, so it never checks that both rows arrived. No test checks that the header balance follows the value the pointsList reply sends. Paging is tested only where page 2 ends the list, never where page 2 actually adds rows. Cents are covered only for positive amounts, not for spent ones. A regression in any of these would reach users unnoticed. The test class should pin these behaviours down in the same style as the existing cases.

The class has four cases. The first seeds two rows in the stand-in store, sets the user's points to 100 and opens the screen from Mine. It then reads my_point, the first row's textView30 and jifen, and yue, and follows the shop button. Two of the other three script pointsList replies with StandInUser.answerPages. They check that a later page without data_list stops paging and that a positive "12.50" shows as "+12.50", and the third checks that a refused load ends the refresh.

The first gap is in the seeded-rows test. It uses list.findViewById, which returns whichever matching view the tree reaches first. Its own comment admits that this is the later-dated 积分兑换 row. Nothing checks that the +120 投资奖励 row reached the adapter at all. If the screen dropped every row but the newest, the test would still pass. The paging test already casts the RecyclerView's adapter to BaseQuickAdapter and compares getData().size() with a row count, and there the header is not counted. I can do the same in the first test and assert two rows once jifen exists. With the seeded data the present lines check one row's text, and the new lines also require getData().size() to be 2.

The second gap is the header. In the first test my_point and yue both show 100, but that value comes from the stand-in user's "points" extra as the stand-in server reports it. Nothing shows that the header tracks the integral field of a scripted reply. I add a case that answers pointsList with integral "350" and one row whose balance and integral are also "350". It then asserts my_point reads "350" and yue reads "积分余额:350". I use the same value in every field on purpose. The existing comment says yue shows the points value with the 积分余额: prefix, and I don't want the case to depend on whether yue reads the reply-level integral or the row's balance. What it pins down is that the header follows the reply and not a leftover 100.

The third gap is paging that really appends. aLaterPageWithNoListEndsTheList covers only the stopping side. A screen that replaced page 1 with page 2, or ignored page 2 entirely, would never be caught. I add a case whose first page carries one 投资奖励 row and whose second page carries one 签到奖励 row. It waits until the adapter holds one row, scrolls to the end the same way the existing paging test does, and then waits until getData().size() is 2 and asserts it. Under the present code nothing checks this. With the new case, a replacing adapter would stay at 1 and never satisfy the wait, and a correct one reaches 2.

I keep that case to the two pages that answerPages is already called with. I don't know how the helper answers requests beyond the scripted pages, so the case asserts only that page 2's row is appended. It asserts nothing about later requests. That side is already the job of the shared assertLaterPageWithNoListEndsTheList helper. I also don't use the AtomicInteger that answerPages returns, because its meaning is defined only through that shared assertion.

The fourth gap is spent amounts with cents. aRowWhoseMoneyHasCentsIsListed shows that "12.50" keeps its cents and gains a "+". The first test shows an integer -20 as "-20". No case covers a string like "-12.50", which is what a fractional spend arrives as. A formatter that parsed integers only, or one that added the sign itself, could turn it into "-12", "+-12.50" or "--12.50". I add a case with one 积分兑换 row whose money is "-12.50" and assert jifen reads "-12.50" and textView30 reads "积分兑换".

That case sends type "2", where the earning rows send "1". I expect this matches what the server sends for spending. The existing comment says the "+" depends on the amount being positive, so the sign in the text should come from the amount itself.

I also considered folding these checks into the existing cases, for example by putting a second row into the cents test. I decided against it. Each existing case states one behaviour in its name, and a failure should point at exactly one. Separate methods in the same shape as the current ones keep that property. Every new case that scripts replies builds a StandInUser, calls answerPages before the try, and calls StandInUser.restart in finally, as the class header promises.

I don't touch the refused-load case or the shop assertions. The only change to the seeded-rows test is the added adapter check, which tightens it without loosening anything. I add no imports. BaseQuickAdapter, List, Response, TextView and Robolectric are all already imported, and every call I make appears in the file already in the same form.

The class header comment describes what the cases do, so it has to change to stay true. It should say that the seeded-rows test also counts the rows. It should also say that the scripted cases now check the header balance from the reply, a second page that appends a row, and spent amounts with cents, besides the cases it already lists.

For the new cases to run I rely on two things about the layout. my_point and yue live in a header inside the RecyclerView, and both rows can be reached through the adapter's data. The first test already reads those ids through list.findViewById, and the paging test reads getData(), so the new cases stay within what the existing ones depend on.

@@ -1,8 +1,10 @@
 /*
- * Covers MyPointsActivity. One test seeds points rows and the user's points balance, reads the
- * list's header and first row, and follows the shop button. The other tests script pointsList
- * replies with StandInUser.answerPages and always call StandInUser.restart in finally, whatever
- * the outcome. The last test hands the whole refused-load scenario to a shared StandInUser
+ * Covers MyPointsActivity. One test seeds points rows and the user's points balance, counts the
+ * rows, reads the list's header and first row, and follows the shop button. The other tests
+ * script pointsList replies with StandInUser.answerPages and always call StandInUser.restart in
+ * finally, whatever the outcome. They cover the header balance taken from the reply, a later page
+ * that ends the list, a second page that appends its row, and amounts with cents in both
+ * directions. The last test hands the whole refused-load scenario to a shared StandInUser
  * assertion.
  */
 package com.bellerix.yplan.mine;
@@ -47,6 +49,9 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // jifen sits inside a list row, so once it exists at least one row is bound.
         StandInUser.idleUntil(() -> list.findViewById(R.id.jifen) != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Both seeded rows reach the adapter; the header is not counted among them.
+        assertEquals(2, adapter.getData().size());
         assertEquals("100", ((TextView) list.findViewById(R.id.my_point)).getText().toString());
         // The row findViewById reaches first is the later-dated 积分兑换 row with -20.
         assertEquals("积分兑换", ((TextView) list.findViewById(R.id.textView30)).getText().toString());
@@ -64,6 +69,25 @@
     }
 
     @Test
+    public void theHeaderShowsTheIntegralFromTheReply() {
+        new StandInUser();
+        // 350 is used for the reply's integral and the row's balance alike, so the header can
+        // only show it if it follows the pointsList reply rather than a stale 100.
+        StandInUser.answerPages("pointsList", Response.map("integral", "350", "data_list", List.of(Response.map(
+                "fundflow", "投资奖励", "money", 350, "type", "1", "time", "2026-12-01 10:00:00", "balance", "350", "integral", "350"))),
+                Response.map("integral", "350"));
+        try {
+            MyPointsActivity activity = Robolectric.setupActivity(MyPointsActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            StandInUser.idleUntil(() -> list.findViewById(R.id.jifen) != null);
+            assertEquals("350", ((TextView) list.findViewById(R.id.my_point)).getText().toString());
+            assertEquals("积分余额:350", ((TextView) list.findViewById(R.id.yue)).getText().toString());
+        } finally {
+            StandInUser.restart();
+        }
+    }
+
+    @Test
     public void aLaterPageWithNoListEndsTheList() {
         new StandInUser();
         // The first page has one row; the second has integral but no data_list. The counter that
@@ -78,6 +102,27 @@
             StandInUser.idleUntil(() -> adapter.getData().size() == 1);
             list.scrollToPosition(adapter.getItemCount() - 1); // its end asks for page 2
             StandInUser.assertLaterPageWithNoListEndsTheList(adapter, later);
+        } finally {
+            StandInUser.restart();
+        }
+    }
+
+    @Test
+    public void aSecondPageOfRowsIsAppended() {
+        new StandInUser();
+        // Each page carries one row; page 2's row must join page 1's, not replace it.
+        StandInUser.answerPages("pointsList", Response.map("integral", "150", "data_list", List.of(Response.map(
+                "fundflow", "投资奖励", "money", 120, "type", "1", "time", "2026-12-02 10:00:00", "balance", "150", "integral", "150"))),
+                Response.map("integral", "150", "data_list", List.of(Response.map(
+                "fundflow", "签到奖励", "money", 30, "type", "1", "time", "2026-12-01 10:00:00", "balance", "30", "integral", "30"))));
+        try {
+            MyPointsActivity activity = Robolectric.setupActivity(MyPointsActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            StandInUser.idleUntil(() -> adapter.getData().size() == 1);
+            list.scrollToPosition(adapter.getItemCount() - 1); // its end asks for page 2
+            StandInUser.idleUntil(() -> adapter.getData().size() == 2);
+            assertEquals(2, adapter.getData().size());
         } finally {
             StandInUser.restart();
         }
@@ -102,6 +147,25 @@
     }
 
     @Test
+    public void aSpentRowWhoseMoneyHasCentsKeepsItsSign() {
+        new StandInUser();
+        // money is the string "-12.50"; the first test only covers a whole -20.
+        StandInUser.answerPages("pointsList", Response.map("integral", "87.50", "data_list", List.of(Response.map(
+                "fundflow", "积分兑换", "money", "-12.50", "type", "2", "time", "2026-12-02 10:00:00", "balance", "87.50", "integral", "87.50"))),
+                Response.map("integral", "87.50"));
+        try {
+            MyPointsActivity activity = Robolectric.setupActivity(MyPointsActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            StandInUser.idleUntil(() -> list.findViewById(R.id.jifen) != null);
+            assertEquals("积分兑换", ((TextView) list.findViewById(R.id.textView30)).getText().toString());
+            // A spent amount keeps its own "-" and its cents, with no "+" added.
+            assertEquals("-12.50", ((TextView) list.findViewById(R.id.jifen)).getText().toString());
+        } finally {
+            StandInUser.restart();
+        }
+    }
+
+    @Test
     public void aRefusedLoadEndsTheRefresh() {
         // The shared helper builds this activity and runs the refused-load check itself.
         StandInUser.assertRefusedLoadEndsTheRefresh(MyPointsActivity.class);
